Savepoint names stay reserved after a transaction ends. Once a savepoint is created and the transaction is committed or rolled back without releasing it first, the same name is refused in every later transaction, and rolling back to it points at a savepoint that no longer exists. Ending a transaction should free its savepoint names so each new transaction starts clean.

DBServer keeps the savepoints it hands out in spActivos, keyed by name. createSavepoint rejects a name that already has an entry, and releaseSavepoint is the only method that ever removes one. commitTransaction and rollbackTransaction end the transaction, and in their finally blocks they run "SET AUTOCOMMIT on; SET LOG = 0;". Neither of them touches spActivos. A JDBC savepoint only lives as long as the transaction it was set in, so once the transaction ends every entry left in the map is stale. Nothing clears it, though, so the names stay reserved for as long as the DBServer instance exists.

Take a task that calls createSavepoint("paso1") and then commitTransaction without releasing it first. Today the next transaction's createSavepoint("paso1") returns false with "El punto de recuperación "paso1" ya está activo.", and the name stays blocked. rollbackToSavepoint("paso1") still finds the stale Savepoint and passes it to connection.rollback. That probably fails because the savepoint does not belong to the current transaction, or at best it means nothing. With the change, the commit empties spActivos. The second createSavepoint("paso1") succeeds and stores a fresh savepoint, and a rollbackToSavepoint on a name that was never set again reports "no está activo" as it should.

The natural place to drop the entries is the finally block of commitTransaction and of rollbackTransaction, right after autocommit is switched back on. Switching autocommit on most likely commits whatever is still open. So even when COMMIT TRANSACTION or ROLLBACK TRANSACTION throws, the transaction is over by the end of the finally block, and the savepoints are gone with it. Clearing only on the success path would leave stale entries after exactly the failures where cleanup matters most. I also considered calling connection.releaseSavepoint on each entry instead of just forgetting them. Those savepoints are already invalid, though, so releasing them adds nothing and could throw. Clearing the map is enough. createTransaction's own error path needs no change: it only restores autocommit before any savepoint of the new transaction can exist, and stale ones from earlier transactions are already cleared when those transactions end.

spActivos is set in the constructor before an instance can be returned, so it is never null inside these instance methods. The comment in releaseSavepoint says only a release removes a name. That stops being true, so it needs rewording to say that the end of the transaction also frees the name. The comments in createSavepoint and rollbackToSavepoint still describe their own behaviour correctly. Return values, log messages and the SQL that is run stay as they are, so the task classes that call commitTransaction and rollbackTransaction see no difference.

A test should create savepoint "a", commit, then create "a" again and expect true. It should do the same with rollbackTransaction in place of the commit. It should also check that rollbackToSavepoint("a") after a commit returns false without reaching the connection. A forced failure of COMMIT TRANSACTION, for example an unknown transaction name, should still leave the map empty.

@@ -288,6 +288,9 @@
       try {
         connection.createStatement().execute("SET AUTOCOMMIT on; SET LOG = 0;");
       } catch (Exception e3) {}
+      // Turning autocommit back on ends the transaction, and every savepoint taken inside it
+      // ends with it, so their names are freed for the next transaction.
+      spActivos.clear();
     }
     return true;
   }
@@ -316,6 +319,8 @@
       try {
         connection.createStatement().execute("SET AUTOCOMMIT on; SET LOG = 0;");
       } catch (Exception e3) {}
+      // As on commit, the savepoints of the finished transaction are no longer valid.
+      spActivos.clear();
     }
     return true;
   }
@@ -354,7 +359,7 @@
         throw new Exception("El punto de recuperaci\u00f3n \"" + name + "\" no est\u00e1 activo.");
         
       connection.releaseSavepoint(spActivos.get(name));
-      // Only a release removes a name, after which it can be reused.
+      // A release frees the name at once; otherwise it is freed when the transaction ends.
       spActivos.remove(name);
 
     } catch (Exception e) {
